The provider filter dialog has no way back to the starting filter. Once a user has narrowed the search with a smaller range, the no-limit box, a speciality or a location picked on the map, they have to undo each setting by hand. The dialog has no control that clears a picked location at all. The dialog should offer a single Reset action that returns the filter to what a freshly opened provider search uses (a 50-mile range and nothing else) and reloads the list straight away.

Today the starting filter is set up in one place only. onCreate calls ProvidersFilterModel.getInstance().onClearData() and then setRange("50"). That ordering matters: the range is written after the clear so the default survives. The filter dialog only ever writes user choices back. Its Search button clears the model, writes the bar's progress as the range, the checkbox as noLimit, a pending picked location and the speciality. Cancel just dismisses. The dialog offers a map picker through tv_select_on_map but nothing to forget a location once it has been picked. Getting back to a plain search therefore means dragging the bar to 50, unticking no limit and clearing the speciality field. Even then, any location chosen earlier cannot be dropped from the dialog.

What I want is a Reset button on the dialog that puts the model into exactly the state onCreate produces and runs the search again. To keep those two states from drifting apart, I will move the onCreate sequence into one private helper, resetFilterModel. It clears the model and then sets the range from a new constant DEFAULT_RANGE holding "50". onCreate calls the helper instead of repeating the two lines. The literal "50" then lives in one place, and the comment about why the range comes after onClearData moves onto the helper, where it stays true.

The helper also drops mTempLocation and mTempAddress. If the user picks a place and then presses Reset, that pending pick must not reappear on the next Search as if it were still wanted. In onCreate this costs nothing: both are unset there anyway, and mTempAddress simply becomes "" instead of null. Nothing reads mTempAddress unless mTempLocation is non-null.

For the button itself I use the AlertDialog.Builder's neutral button rather than adding a view to the layout. The dialog already comes from a builder with setView, so the builder can carry a neutral button next to the custom view without a layout change. The click listener is a lambda, so no new import is needed. Such a button dismisses the dialog on its own, which is what I want: Reset commits immediately, like Search, instead of only resetting the widgets and waiting for Search. That also avoids re-deriving the bar colours, the checkbox listener and the autocomplete prefill inside the open dialog.

The reset handler must mirror what Search does on the way out. It sets mShowProgress to true and calls callProviderSearchApi, so the reload shows a progress dialog as a dialog search does. It sets tvLocationText to null so a late picker result cannot write into a closed dialog. It empties selectedSpeciality so the field is consistent with the cleared model. The next time the dialog opens, selectedSpeciality is re-seeded from the model anyway.

Here is an example. Suppose the saved filter holds range "25", noLimit true and speciality "Cardiology". Under the present code, opening the dialog shows the bar greyed out at 25 with "Cardiology" prefilled. The user has to untick, drag and clear the field before Search gives them a plain list. With the change, pressing Reset leaves the model with range "50" and, probably, noLimit false and no speciality, since onCreate already relies on onClearData to give a fresh filter. A new search then starts at once. Reopening the dialog shows the bar at 50 in the accent colour. Second, a user who picked a location and pressed Cancel still has it pending in mTempLocation today. After Reset, that pending pick is gone, and a later Search will not commit it.

Cancel and Search keep their behaviour, and nothing changes for the BaseActivity and ConnectFragment callers of newInstance(). I will extend the javadoc of showFilterDialog to mention Reset, because it currently describes Search as the only way the model is written from the dialog.

A test should pin down that Reset leaves getRange() at "50" with no speciality and starts a search. It should also check that a place picked before Reset is not applied by a following Search. Finally, onCreate should still yield range "50" on a fresh fragment.

@@ -72,6 +72,12 @@
      */
     private final int PLACE_PICKER_REQUEST = 1;
 
+    /**
+     * Range in miles a fresh filter starts from, both when the fragment is created and when the
+     * filter dialog's Reset button is pressed.
+     */
+    private static final String DEFAULT_RANGE = "50";
+
     private ImageView mSearchCrossImg;
     private EditText mProviderSearchEt;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -115,11 +121,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new fragment starts from an empty list and a fresh filter; the range is set after
-        // onClearData so the default of 50 is not cleared again.
+        // A new fragment starts from an empty list and a fresh filter with the default range.
         ProviderSearchModel.getInstance().onClearData();
-        ProvidersFilterModel.getInstance().onClearData();
-        ProvidersFilterModel.getInstance().setRange("50");
+        resetFilterModel();
         mProviderSearchService = new ProviderSearchService(getActivity());
 
         //load speciality data by default
@@ -281,6 +285,18 @@
         BaseActivity.replaceFragment(getActivity(), SlotSelectionFragment.newInstance(null, provider));
     }
 
+    /**
+     * Puts ProvidersFilterModel back to the state a new fragment starts from. The range is set
+     * after onClearData so the default is not cleared again. A picker result still waiting for
+     * Search is dropped as well, so it cannot be committed later.
+     */
+    private void resetFilterModel() {
+        ProvidersFilterModel.getInstance().onClearData();
+        ProvidersFilterModel.getInstance().setRange(DEFAULT_RANGE);
+        mTempLocation = null;
+        mTempAddress = "";
+    }
+
     /* Api calls */
 
     private void callProviderSearchApi() {
@@ -305,7 +321,8 @@
      * Builds the filter dialog from the current ProvidersFilterModel values. Edits stay local to
      * the dialog (selectedSpeciality, mTempLocation) until Search. Search then clears the model,
      * writes range, no-limit flag, location and speciality, and runs a new search with a progress
-     * dialog.
+     * dialog. Reset instead returns the model to the defaults a new fragment starts from and runs
+     * the same search.
      */
     private void showFilterDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -313,6 +330,17 @@
         LayoutInflater inflater = getAct().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_filter_provider, null);
         builder.setView(view);
+        // Reset commits at once: the builder's button closes the dialog, so the model is reset and
+        // a new search started without waiting for Search.
+        builder.setNeutralButton("Reset", (dialogInterface, which) -> {
+            resetFilterModel();
+            selectedSpeciality = "";
+            mShowProgress = true;
+            callProviderSearchApi();
+
+            // As with Search, keeps onActivityResult from writing into the closed dialog.
+            tvLocationText = null;
+        });
         selectedSpeciality = ProvidersFilterModel.getInstance().selectedSpeciality;
 
         Dialog dialog = builder.create();
